The shadow layout's constructors are hard to follow. The one-heading constructor sets the margin to "all edges" and then immediately overrides it to top and left only. The five-flag constructor runs that whole setup and then overrides the margin a third time. Comments are needed to explain which call wins. The heading setup is inlined into the constructor. `addComponentExpanded` also repeats the wrapper insertion instead of going through `addComponent`. I want each constructor to state its margin once and the shared setup to live in one place. Every existing caller must get exactly the same layout as today.

Today the one-argument constructor does all the work. It calls `super.setSizeFull()`, then `super.setMargin(true)`, and then straight away `super.setMargin(new MarginInfo(true, false, false, true))`, with a comment admitting that the second call supersedes the first. It then adds `mWrapper` through `super.addComponent`, styles the wrapper, and builds the heading `Label` inline. The five-argument constructor chains to it with `this(heading)` and then calls `super.setMargin` once more with the caller's four flags. A comment there explains that this replaces the top/left margin just set. So the margin is written up to three times, and the reader has to trace the chain to know which value sticks.

The cause is that the shared setup is tied to one particular margin. The five-argument constructor can only reuse the setup by taking that margin along and then undoing it. The fix is to make the setup take the margin as input. I plan a private constructor taking the heading and a `MarginInfo`. It holds the size, margin, wrapper and heading setup, and applies the margin exactly once. The one-argument constructor becomes `this(heading, new MarginInfo(true, false, false, true))`. The five-argument one becomes `this(heading, new MarginInfo(top, right, bottom, left))`. Both comments about superseded margins go away, because nothing is superseded any more.

The code suggests another route: reverse the chain so the one-argument constructor calls the five-argument one with true, false, false, true. That would also remove the double writes. However, it puts the setup body behind a public signature made of four anonymous booleans. Any future margin variant would again have to be expressed as four flags. A private constructor taking a finished `MarginInfo` keeps each public constructor a one-line adapter. The margin decision sits in one readable expression, and the body never deals with flags. Dropping `setMargin(true)` is safe because its effect was always overwritten before the constructor returned.

The heading label creation (text, `h1` style, undefined size) moves into a small private static helper that returns the label. The constructor body then reads as a list of what goes where. The comment that the heading is always the wrapper's first child stays next to the line that adds it, and it remains true. The comment on `super.addComponent(mWrapper)` also stays true, since the private constructor still uses `super` for that call.

`addComponentExpanded` currently calls `mWrapper.addComponent(component)` itself, duplicating `addComponent`. I will have it call `addComponent(component)` and then set the expand ratio of 1 on the wrapper. `addComponent` is final and only forwards to the wrapper, so the effect is identical. There is now one path by which outside components reach the wrapper. I will adjust its Javadoc to say it adds the component the same way `addComponent` does.

Take `new MainVerticalShadowLayout("Download logs", true, true, true, true)`. Today the margin goes true on all edges, then top and left only, then after the wrapper and label are added, all edges again. The final state is margins on all four edges. With the new lines, `MarginInfo(true, true, true, true)` is applied once before the wrapper is added, and the final state is the same. For `new MainVerticalShadowLayout("History")`, today's sequence is all edges, then top and left. Now it is top and left directly, so again the end result is top and left only. The one difference is when the margin is set relative to adding the wrapper. Layout margins probably only matter at render time, so this ordering should not be observable.

The remaining edge cases stay as they are. The field initializer for `mWrapper` still runs before the private constructor body, so the wrapper exists when it is added. A null heading still reaches `new Label(heading)` unchanged. `MarginInfo` is built fresh at each call site, so no instance is shared between layouts.

Callers need no changes. They use the one-heading and five-flag constructors, `addComponent`, and `addComponentExpanded`, whose signatures and visibility stay the same. The new constructor and the heading helper are private, so nothing outside can depend on them. The `MarginInfo` import is already present and nothing new is needed.

A test should pin down several things. The one-argument constructor yields top and left margin with no right or bottom margin. The five-argument constructor yields exactly the flags passed. In both cases the layout has a single direct child, the wrapper, whose style is `mainShadowLayout` and whose first child is a label with the heading text and the `h1` style. After `addComponentExpanded`, the component must sit in the wrapper right after the label, with an expand ratio of 1 in the wrapper.

@@ -24,16 +24,27 @@
     *
     */
     public MainVerticalShadowLayout(String heading, boolean top, boolean right, boolean bottom, boolean left) {
-        this(heading);
-        // Replaces the top/left-only margin set by the single-argument constructor.
-        super.setMargin(new MarginInfo(top, right, bottom, left));
+        this(heading, new MarginInfo(top, right, bottom, left));
     }
 
+    /**
+    * Constructor with a margin on the top and left edges only.
+    *
+    * @param heading title of this layout
+    */
     public MainVerticalShadowLayout(String heading) {
+        this(heading, new MarginInfo(true, false, false, true));
+    }
+
+    /**
+    * Shared setup of both public constructors.
+    *
+    * @param heading title of this layout
+    * @param margin margin to the surrounding edges, applied once
+    */
+    private MainVerticalShadowLayout(String heading, MarginInfo margin) {
         super.setSizeFull();
-        super.setMargin(true);
-        // This supersedes the previous line, so the margin ends up on the top and left edges only.
-        super.setMargin(new MarginInfo(true, false, false, true));
+        super.setMargin(margin);
 
         // Calls super on purpose: the overridden addComponent would try to put the wrapper into
         // itself.
@@ -41,11 +52,21 @@
         mWrapper.setStyleName("mainShadowLayout");
         mWrapper.setSizeFull();
 
+        // The heading is always the first child of the wrapper, and added components follow it.
+        mWrapper.addComponent(createHeading(heading));
+    }
+
+    /**
+    * Creates the title label shown at the top of the wrapper.
+    *
+    * @param heading title of this layout
+    * @return the styled heading label
+    */
+    private static Label createHeading(String heading) {
         Label lbl = new Label(heading);
         lbl.setStyleName("h1");
         lbl.setSizeUndefined();
-        // The heading is always the first child of the wrapper, and added components follow it.
-        mWrapper.addComponent(lbl);
+        return lbl;
     }
 
    /**
@@ -62,14 +83,14 @@
     }
 
    /**
-    * Adds the component to the inner wrapper layout and sets the
-    * component to expand.
+    * Adds the component to the inner wrapper layout, the same way
+    * {@link #addComponent(Component)} does, and sets the component to expand.
     *
     * @param component
     *            the component to add.
     */
     public void addComponentExpanded(Component component) {
-        mWrapper.addComponent(component);
+        addComponent(component);
         // A ratio of 1 lets this component take the wrapper's remaining space.
         mWrapper.setExpandRatio(component, 1.0F);
     }
